When scrolling the Blueberry calendar loads a month without any free time, paging stops there, so the user must scroll on through days with nothing to book. Paging should carry on by itself to a month with free time, within a sensible limit.

In both `onResult` handlers, the loaded days are stored and handed to `onPageLoaded`, and their free items then go only to `growTimes`, which decides whether the grid is rebuilt. Nothing checks whether the page has any free item at all. A fully booked month is therefore appended like any other, probably as columns of busy cells, and the next month waits for another scroll to the end. If `days` is empty, no column is appended, so the user may have nothing left to scroll through to ask for more.

The free items are already computed in each handler, so I keep them in `freeItems` and call the same pagination method again when the list is empty. `onPageLoaded` has already moved `nextMonthStart` to the following month by then, so the repeated call asks for new dates. I prefer this to requesting a longer range, because every page still covers one month. The pagination methods probably ignore calls while a page is loading, so the follow-up has to come after `onPageLoaded`, as it does here.

The search needs a limit, otherwise a business without any further openings would cause endless requests. Comparing `nextMonthStart` with six months from now needs no counter. Suppose the calendar is opened on 10 January and the page from 10 February has no free item. Today the handler finishes there. With the change, `nextMonthStart` is 10 March, which is before 10 July, so the March page follows at once. If that page has a free slot, the search ends. If every month is booked, the page from 10 July is still requested, because the clock has moved on slightly, and 10 August ends the search. A later scroll then loads one month as before.

A failed follow-up goes to `onPaginationError` like any other page. Tests should cover an empty page followed by a free one, a page with free items that triggers no further request, and the limit, for both the default and the suggested calendar.

@@ -128,8 +128,9 @@
                 val days = it.second.days
                 fullCalendar = fullCalendar.copy(calendar = DefaultCalendar(fullCalendar.calendar.days + days))
                 onPageLoaded(from, days.map { day -> day.date }, defaultGrid(days))
-                if (growTimes(days.flatMap { day -> getDefaultFreeTimeSet(day.sessions) }))
-                    view.setCalendarItems(defaultGrid(fullCalendar.calendar.days))
+                val freeItems = days.flatMap { day -> getDefaultFreeTimeSet(day.sessions) }
+                if (growTimes(freeItems)) view.setCalendarItems(defaultGrid(fullCalendar.calendar.days))
+                if (shouldSkipMonth(freeItems)) requestDefaultPaginationCalendar()
             },
             onError = ::onPaginationError)
     }
@@ -151,11 +152,20 @@
                 fullSuggestedCalendar = fullSuggestedCalendar.copy(
                         suggestedCalendar = SuggestedCalendar(fullSuggestedCalendar.suggestedCalendar.days + days))
                 onPageLoaded(from, days.map { day -> day.date }, suggestedGrid(days))
-                if (growTimes(days.flatMap { day -> getSuggestedTimeSet(day.combinations) }))
-                    view.setCalendarItems(suggestedGrid(fullSuggestedCalendar.suggestedCalendar.days))
+                val freeItems = days.flatMap { day -> getSuggestedTimeSet(day.combinations) }
+                if (growTimes(freeItems)) view.setCalendarItems(suggestedGrid(fullSuggestedCalendar.suggestedCalendar.days))
+                if (shouldSkipMonth(freeItems)) requestSuggestedPaginationCalendar()
             },
             onError = ::onPaginationError)
     }
+
+    /**
+     * A page without a single free time leads straight on to the following month, since it offers
+     * nothing to book. The search ends about half a year from now; past that, each month waits for
+     * a scroll again. Call it after onPageLoaded, which moves nextMonthStart on.
+     */
+    private fun shouldSkipMonth(freeItems: List<CalendarItem>) =
+            freeItems.isEmpty() && nextMonthStart.isBefore(LocalDateTime.now().plusMonths(6))
 
     private fun onPageLoaded(from: LocalDateTime, dates: List<LocalDateTime>, items: List<CalendarItem>) {
         // Each loaded page moves the next start one month past its own, so scrolling asks for one
